Refreshing and scrolling the moments feed repeats work that cannot give a new answer. Every read of a moment's video or image addresses decodes and rebuilds the same strings, and a refreshed row whose read count moved is still compared through its whole text and image lists first. Make repeated reads of these addresses cheap, also for a moment copied with the same content, and let changed counts or flags settle the row comparison early. Addresses, fallback order, comparison results, JSON and parcel format stay the same. Repeated image reads may return the same list instance, so callers must not modify it.

The feed reads the derived addresses of a Moment while it binds rows, and it runs Diff over old and new entries when a list is refreshed. Both paths run often, and both do more than they need. I treat them as one problem, because they are the two per-row costs that this model itself decides.

Take the addresses first. videoUrl is a getter, so each read picks the raw value, runs URLDecoder over it and, for a relative path, concatenates the host prefix. imageUrls is a getter too, and each read walks the list and builds a new string for every relative path. thumbUrls starts by reading videoUrl, so a row that asks for thumbUrls and then for videoUrl decodes the same video address twice. The inputs are read-only properties, so the result of the second read is known after the first.

The smallest remedy is to turn the getters on Moment into lazy properties. I decide against it because of how an entry changes. Several helpers in the program hold a Moment for liking, voting or blocking, and a like probably ends in a copy with a flipped flag and a new count. Such a copy is a new Moment, so a value remembered on Moment is lost at the very moment the row is bound again. The ForwardContent object underneath is handed over by reference in a copy, so a value remembered there survives.

That is why the resolved addresses belong to ForwardContent, next to the raw strings they come from. It has the raw video address and the raw image list, and it needs nothing else except the host prefix. The prefix is currently spelled out in both getters, and one private constant serves both once the work moves. Moment keeps the only decision that is really its own, namely which of the two contents supplies the value.

That decision has a trap. Today the fallback depends on the raw value being null, not on the outcome being null. If the forwarded videoUrl is an empty string, the elvis operator keeps it, the isNullOrEmpty check returns null, and the entry's own video is never considered. Writing the new getter as one resolved value with an elvis to the other would quietly change that, since an empty address also resolves to null. So I choose the source by testing the raw videoUrl for null and only then read its resolved form. The same holds for imgUrls: an empty forwarded list is not null, so it still wins and gives an empty result.

A worked case for the video: the forwarded content has a null videoUrl and the entry's own value is "a%2Fb.mp4". The present getter falls back, sees no "http" at the start, and returns the host prefix followed by "a/b.mp4", doing so on each read. With the new code the own content is chosen, its first read yields the same string, and every later read returns the stored one. The test for "http" has to stay on the raw string rather than the decoded one, because a value with an escaped letter in that position counts as relative today and must go on doing so.

For images, take a list holding an empty string, "x.jpg" and an absolute https address. The present code drops the first, prefixes the second and passes the third through, giving two entries. The new code gives the same two in the same order. The difference is that a second read allocates neither a list nor the prefixed string. When neither content has an image list, the getter still returns a fresh empty mutable list, as now.

Sharing the list is the one thing a caller could notice. The type is a read-only List, yet nothing stops a cast, and until now such a caller only altered its own private list. From here on it would alter what the next read gets. I accept this and record it in the comment, since a defensive copy per read would bring back part of the allocation I want to remove. Likewise, someone who changes the raw imgUrls list after the first read would no longer see that reflected, which is equally outside what the type promises.

Threading matters for the choice of lazy mode. A getter that recomputes can be called from any thread, and some readers may well run in coroutines. The unsynchronised mode would weaken that, and the default mode would create a lock on an object that exists for every item. PUBLICATION fits: two racing threads may both compute, the results are equal, and one is kept. Malformed escapes also behave as before, because a lazy whose initializer throws stores nothing, so URLDecoder's exception appears again on the next read.

There is a price. Each ForwardContent now carries two small lazy holders, including those in a forward chain whose addresses may never be read. That is a fixed few objects per content, against a decode and a set of concatenations per bind. I consider it a good trade for a feed, where the same row is bound again as the user scrolls back.

Properties in the body of a data class stay out of its generated equality, hashing, text form and copy, so two equal contents remain equal whether or not one has been read. The JSON adapter takes its settable values from constructor parameters, and a read-only body property has none, which is already the position of the getters on Moment. The parcel code names the fields it writes, so the new properties do not enter the format.

Now the comparison. areContentsTheSame asks for full equality first and then compares voteDetail and rating again. Its own comment says that equality covers every constructor property, so the two extra comparisons can never alter the answer; they only double the work for rows that are equal. Worse is the order. Generated equality starts with content, so for a freshly loaded entry, whose strings are new instances, it walks the text and image lists before it gets to the numbers that probably changed.

Consider an entry with the same id, identical content and a readCount going from 10 to 11. Today the whole content is found equal before the count gives false. With the counts and the like and favorite flags checked first, the answer is false after a single integer comparison. If all of those match but rating differs, the early check passes and full equality still returns false. If everything matches, equality runs once and returns true. The early check can only say false where equality would say false as well, so no result changes.

Tests should pin the fallback rules: forwarded null falls back, forwarded empty video gives null, forwarded empty image list gives an empty list. They should cover a relative and an absolute address for both kinds, and an escaped video path. A test that reads imageUrls on a moment and on its copy with a flipped like, expecting the same instance, guards the reuse. For Diff, one case per count and flag plus one for voteDetail and one for rating is enough, and a JSON round trip after reading the addresses should show no additional keys.

@@ -4,7 +4,9 @@
  * nested type writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
  * exactly that order. Nullable values are preceded by an int flag, 1 for present and 0 for null.
  * The derived properties videoUrl, imageUrls and thumbUrls take the forwarded content first and
- * fall back to the entry's own content. Relative paths get the fixed attachment host prefix.
+ * fall back to the entry's own content. Relative paths get the fixed attachment host prefix. The
+ * finished addresses are kept by the ForwardContent they come from, so binding a row again, or
+ * binding a copy of the entry that shares its content, does not build them a second time.
  */
 package com.renbeno.wireless.patient.mvp.model.moments
 
@@ -14,6 +16,11 @@
 import com.squareup.moshi.JsonClass
 import com.renbeno.wireless.patient.utils.ImageUrl
 import java.net.URLDecoder
+
+/**
+ * Put in front of attachment paths that the server sends without a host.
+ */
+private const val ATTACHMENT_PREFIX = "http://attachment.media-host.example/"
 
 @JsonClass(generateAdapter = true)
 data class Moment(
@@ -41,37 +48,24 @@
         val momentType: Int? = null,
 ) : Parcelable {
     /**
-     * The elvis operator falls back to content.myContent's videoUrl whenever the forwarded value
-     * is null, including when forwardContent exists but has no video. A null or empty result gives
-     * null. Both branches percent-decode with UTF-8, so "a%2Fb.mp4" becomes the host prefix
-     * followed by "a/b.mp4", and URLDecoder also turns any '+' into a space.
+     * Falls back to content.myContent whenever the forwarded videoUrl is null, including when
+     * forwardContent exists but has no video. The raw value decides, not the resolved one: an
+     * empty forwarded videoUrl gives null here and does not fall back.
      */
     val videoUrl: String? get() {
-        var url = forwardContent?.videoUrl ?: content.myContent?.videoUrl
-        if (url.isNullOrEmpty())
-            return null
-        // The "http" prefix check also matches "https" URLs, so those are only decoded and never
-        // prefixed.
-        if (url.startsWith("http")) {
-            url = URLDecoder.decode(url, "UTF-8")
-        } else {
-            url = "http://attachment.media-host.example/" + URLDecoder.decode(url, "UTF-8")
-        }
-        return url
-
-    }
-
-    val imageUrls get() = (forwardContent?.imgUrls ?: content.myContent?.imgUrls)?.mapNotNull {
-        it.ifEmpty {
-            null
-        }?.run {
-            if (!startsWith("http")) {
-                "http://attachment.media-host.example/" + this
-            } else {
-                this
-            }
-        }
-    } ?: mutableListOf()
+        val source = forwardContent?.takeIf { it.videoUrl != null } ?: content.myContent
+        return source?.resolvedVideoUrl
+    }
+
+    /**
+     * Chooses its source like videoUrl does, by whether the forwarded imgUrls is null, so an empty
+     * forwarded list gives an empty result. Repeated reads may return the same list instance, and
+     * callers must not modify it.
+     */
+    val imageUrls: List<String> get() {
+        val source = forwardContent?.takeIf { it.imgUrls != null } ?: content.myContent
+        return source?.resolvedImgUrls ?: mutableListOf()
+    }
 
     // 有视频时只用视频地址，否则用图片地址
     val thumbUrls get() = videoUrl?.let {
@@ -139,6 +133,40 @@
             val videoUrl: String?,
             val linkUrls: List<LinkUrl>? = null
     ) : Parcelable {
+        /**
+         * videoUrl in the form a player can open, or null when it is null or empty. The value is
+         * percent-decoded with UTF-8, so "a%2Fb.mp4" becomes the host prefix followed by
+         * "a/b.mp4", and URLDecoder also turns any '+' into a space.
+         *
+         * It is worked out on the first read and then kept. PUBLICATION needs no lock: threads
+         * that race compute equal values and one of them is stored.
+         */
+        val resolvedVideoUrl: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (videoUrl.isNullOrEmpty()) {
+                null
+            } else {
+                val decoded = URLDecoder.decode(videoUrl, "UTF-8")
+                // The check looks at the raw value. It also matches "https" URLs, so those are
+                // only decoded and never prefixed.
+                if (videoUrl.startsWith("http")) decoded else ATTACHMENT_PREFIX + decoded
+            }
+        }
+
+        /**
+         * imgUrls without its empty entries and with relative paths prefixed, or null when imgUrls
+         * is null. Image paths are not decoded. Like resolvedVideoUrl it is built once, so every
+         * reader shares the same list.
+         */
+        val resolvedImgUrls: List<String>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            imgUrls?.mapNotNull { url ->
+                when {
+                    url.isEmpty() -> null
+                    url.startsWith("http") -> url
+                    else -> ATTACHMENT_PREFIX + url
+                }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -301,14 +329,27 @@
         }
 
         /**
-         * Data class equality already covers every constructor property, including nested content,
-         * counts, like and favorite. Any change to those triggers a rebind, and voteDetail and
-         * rating are also compared explicitly.
+         * Data class equality covers every constructor property, including nested content,
+         * voteDetail and rating, and any change to those triggers a rebind. It follows constructor
+         * order, though, and so walks content with its text and image lists before it reaches the
+         * counts. Those are what usually moves between two loads of an entry, so they go first.
          */
         override fun areContentsTheSame(oldItem: Moment, newItem: Moment): Boolean {
-            return oldItem == newItem &&
-                    oldItem.voteDetail == newItem.voteDetail &&
-                    oldItem.rating == newItem.rating
+            return hasSameCounts(oldItem, newItem) && oldItem == newItem
+        }
+
+        /**
+         * Compares only primitive values. A false here always means that the items are unequal,
+         * while a true still needs the full comparison.
+         */
+        private fun hasSameCounts(oldItem: Moment, newItem: Moment): Boolean {
+            return oldItem.readCount == newItem.readCount &&
+                    oldItem.likeCount == newItem.likeCount &&
+                    oldItem.replyCount == newItem.replyCount &&
+                    oldItem.forwardCount == newItem.forwardCount &&
+                    oldItem.shareCount == newItem.shareCount &&
+                    oldItem.like == newItem.like &&
+                    oldItem.favorite == newItem.favorite
         }
     }
 
